Tapping the toolbar title scrolls to the top only on screens that also contain a plain ListView. The preference list itself is a RecyclerView, so on ordinary preference screens the tap does nothing, even though a toolbar is present. Tapping the title should return any of these screens to its first row. A hosting activity should also be able to trigger the same scroll from code.

Right now onViewCreated sets the title click listener only when both `getToolbar()` and the ListView from `ListViewHelper.getListView(this)` are non-null. The click then calls `listView.smoothScrollToPosition(0)`, but only if `Utilities.isSdkAtLeast(8)` holds. The list a `PreferenceFragmentCompat` draws is the RecyclerView returned by `getListView()`, not a ListView. So on a screen that uses a custom toolbar layout but has no ListView, the toolbar exists and no listener is set at all. Tapping the title there does nothing, although the rows may have been scrolled far down.

I want the scroll logic in one public method on the fragment, called from the title listener. It looks up the ListView at call time. If there is one, the ListView wins and keeps its current `isSdkAtLeast(8)` gate, so screens that work today behave the same. If there is no ListView, it falls back to the preference RecyclerView from `getListView()` and calls `smoothScrollToPosition(0)` on it. The method returns whether a scroll actually started, which is useful to a host that calls it itself. Activities such as the function-manager and settings preference hosts already reach into the fragment for its `recyclerView`, so this gives them a supported way to scroll instead of reimplementing it.

I considered adding a second branch inside the anonymous listener and leaving the rest as it is. That would keep the logic private to the listener, and the condition guarding the listener would still need to change anyway. A method looks up the lists when it runs, not at view creation, so it also handles a ListView that appears later.

Edge cases. Before the view exists, `getListView()` returns null, so the method returns false. An empty adapter, or no adapter at all, also returns false, because asking a RecyclerView to smooth-scroll to position 0 with no items has nothing to reach. The listener is now installed whenever a toolbar exists, not only when a ListView exists. On a ListView screen where `isSdkAtLeast(8)` is false, the tap still does nothing, as before. The old inline comment about the SDK gate moves into the method's doc, so it stays true.

Take a screen with a custom toolbar, no ListView and a RecyclerView scrolled down. Today no listener is set, so the tap has no effect. With the change, the tap smooth-scrolls the RecyclerView to position 0 and the method returns true. Take a screen with a ListView where `isSdkAtLeast(8)` is true. Both today and after the change, the ListView scrolls to position 0, and the RecyclerView is not touched. A test should pin down three things: the RecyclerView fallback, the ListView taking precedence, and the false return for a null or empty list.

@@ -78,6 +78,28 @@
         return toolbar;
     }
 
+    /**
+     * Smoothly scrolls the screen back to its first row. A ListView found by ListViewHelper takes
+     * precedence and only scrolls when Utilities.isSdkAtLeast(8) holds; without one, the preference
+     * RecyclerView is scrolled if it has rows. Returns whether a scroll was started.
+     */
+    public boolean scrollToTop() {
+        ListView listView = ListViewHelper.getListView(this);
+        if (listView != null) {
+            if (Utilities.isSdkAtLeast(8)) {
+                listView.smoothScrollToPosition(0);
+                return true;
+            }
+            return false;
+        }
+        RecyclerView list = getListView();
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.smoothScrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         if (Utilities.getRomVersion() >= 15.0) {
@@ -150,14 +172,12 @@
             setDivider(null);
             getListView().addItemDecoration(new CardDecoration());
         }
-        if (getToolbar() != null && listView != null) {
+        if (getToolbar() != null) {
             getToolbar().setOnTitleClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Scrolling to the top only happens when Utilities.isSdkAtLeast(8) holds;
-                    // otherwise the click does nothing.
-                    if (Utilities.isSdkAtLeast(8)) {
-                        listView.smoothScrollToPosition(0);
-                    }
+                    // Scrolls whichever list the screen shows back to its first row; see
+                    // scrollToTop for when the click does nothing.
+                    scrollToTop();
                 }
             });
         }
